The high dividend card always shows its tickers in whatever order the card's data lists them. A reader who opens a card about high dividends expects the best yields at the top, but a screen building the card has no way to ask for that.

Let a caller request the ticker rows ordered by yield, highest first. Rows whose yield is missing or is not a number should go to the end, and ties should keep the card's order. The header must stay first. Screens that do not ask for this must get exactly the order they get today.

Today the conversion walks the parsed beans once and appends each converted row straight to `dataList`, right behind the `ScrollHeaderViewModel`. Row order is therefore exactly the order of the card's data. `convertCard` takes only a region id and a card, so a screen that wants the strongest yields on top would have to take the finished group apart, keep the header in place and sort the rest itself. That knowledge belongs here, where the header and the rows are put together.

The order has to be something a caller chooses. Several screens call `convertCard` with two arguments today, including the phone region list, the explore page and the pad, and the order coming from the server may well be deliberate. I keep the two-argument method and let it pass `false` to a three-argument one that takes `sortByYield`. Existing calls compile as they are and still get the card's order. No screen changes its look until someone decides that it should.

Sorting `dataList` directly is awkward, because its first element is the header and its element type is the general `CommonBaseMarketViewModel`. A comparator there would need casts and a special case for the header. Instead I collect the rows in a list of `HighDividendGroup.HighDividendTicker`, sort that when asked, and then append the whole list after the header. The header is added before any of this, so it cannot move. The check on `dataList.size() <= 1` keeps its meaning as well: if no bean yields a row, only the header is present and the result is null, with or without sorting.

The yield sits on each row as text, so comparing the strings would be wrong: "10.2" sorts below "9.8" as text. I parse to `BigDecimal`, which avoids rounding and whose `compareTo` treats "0.050" and "0.05" as equal. I only use the number for comparing; the row keeps its original text, so what the screen displays does not change.

Which format the server uses for the yield still has to be checked. It is probably a plain fraction, but a percent sign is easy to accept, and without it every such value would count as unreadable and the sort would quietly do nothing. So a trailing "%" is dropped and the value is divided by a hundred, which makes "5%" and "0.05" equal. If a card mixed bare percentages such as "5.3" with fractions, the order would be off, but nothing in the text could tell those two apart.

Take a card whose four rows carry the yields "0.031", "0.078", "--" and "0.052". The present code gives the header and then the rows in that same sequence. The two-argument call still gives that. With `sortByYield` set to true the result is the header, then "0.078", "0.052", "0.031", and finally "--". For rows with "5%", "0.08" and no yield at all, the sorted order is "0.08", "5%", and then the row without a value.

Rows with no usable yield go last, because treating them as zero would claim something the data does not say and would place them above a negative number. The comparator handles that case before it compares any numbers: two unreadable rows count as equal, and one unreadable row always follows a readable one. That keeps the ordering consistent. `Collections.sort` is stable, so equal yields, and the unreadable rows among themselves, stay in the order the card gave them.

The comparator parses both yields at each comparison. A home card probably holds only a handful of rows, so I accept that cost rather than carry a second structure of parsed values alongside the rows. I write it as an anonymous class with `Collections.sort`, since `List.sort` needs a newer Android level than this module may support. The description at the top also has to mention the optional ordering, because it summarises how the group is built.

A test should pin down that the two-argument call and an explicit `false` both keep the card's order. It should also check that `true` gives descending yields with the header still at index 0. Further cases worth covering are "10.2" against "9.8", "5%" against "0.05" as a tie, a missing and a non-numeric yield both landing at the end in their original order, and a card without any ticker still giving null when sorting is requested.

@@ -2,7 +2,8 @@
  * Turns a "highDividend" market-home card into a HighDividendGroup, or into null when it has
  * nothing to show. The card's JSON data is parsed into item beans. Each bean that has a ticker
  * becomes a HighDividendTicker after a leading ScrollHeaderViewModel. The group gets the card's
- * name, type, region and a "more" jump URL.
+ * name, type, region and a "more" jump URL. The rows keep the card's order unless the caller asks
+ * for them by yield, highest first.
  */
 package com.talvidor.marketmodule.list.view.dividend;
 
@@ -17,7 +18,10 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,14 @@
  */
 public class HighDividendConvertUtils {
     public static HighDividendGroup convertCard(int regionId, MarketHomeCard marketHomeCard) {
+        return convertCard(regionId, marketHomeCard, false);
+    }
+
+    /**
+     * @param sortByYield true puts the ticker rows in descending order of yield, with rows whose
+     *                    yield is missing or not a number at the end; false keeps the card's order
+     */
+    public static HighDividendGroup convertCard(int regionId, MarketHomeCard marketHomeCard, boolean sortByYield) {
         // Other types and empty data return null without parsing.
         if (TextUtils.equals("highDividend", marketHomeCard.type)
                 && !TextUtils.isEmpty(marketHomeCard.data)) {
@@ -41,13 +53,18 @@
 
             // The header is always first, so a list of size 1 means no ticker row was made.
             dataList.add(new ScrollHeaderViewModel(marketHomeCard.id));
+            List<HighDividendGroup.HighDividendTicker> tickers = new ArrayList<>();
             for (MarketCommonItemBean bean : tickerBeans) {
                 // Null beans and beans without a ticker come back as null and are left out.
                 HighDividendGroup.HighDividendTicker item = convertHighDividendTicker(bean);
                 if (item != null) {
-                    dataList.add(item);
+                    tickers.add(item);
                 }
             }
+            if (sortByYield) {
+                sortByYieldDescending(tickers);
+            }
+            dataList.addAll(tickers);
             if (dataList.size() <= 1) return null;
             HighDividendGroup dataModel = new HighDividendGroup(marketHomeCard.id);
             dataModel.name = marketHomeCard.name;
@@ -61,6 +78,37 @@
             return dataModel;
         }
         return null;
+    }
+
+    private static void sortByYieldDescending(List<HighDividendGroup.HighDividendTicker> tickers) {
+        // The sort is stable, so rows with equal or unreadable yields keep the card's order.
+        Collections.sort(tickers, new Comparator<HighDividendGroup.HighDividendTicker>() {
+            @Override
+            public int compare(HighDividendGroup.HighDividendTicker left, HighDividendGroup.HighDividendTicker right) {
+                BigDecimal leftYield = parseYield(left.yield);
+                BigDecimal rightYield = parseYield(right.yield);
+                if (leftYield == null || rightYield == null) {
+                    return (leftYield == null ? 1 : 0) - (rightYield == null ? 1 : 0);
+                }
+                return rightYield.compareTo(leftYield);
+            }
+        });
+    }
+
+    private static BigDecimal parseYield(String text) {
+        // Gives null when the text is empty or not a number. "5%" and "0.05" give equal values.
+        if (TextUtils.isEmpty(text)) return null;
+        String number = text.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return isPercent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static HighDividendGroup.HighDividendTicker convertHighDividendTicker(MarketCommonItemBean bean) {
